The Intercom wrapper test repeats itself in ways that make it tedious to extend. The log tag is spelled out twice, every expected message carries its arrow framing by hand, and four of them also repeat the same "isn't initialised" sentence. Reading the opened screens takes a block of plumbing in the middle of an already long test. Tidy this so each expectation states only what is particular to it, and the framing, the tag and the way screens are collected each live in one place. Every existing check must stay exactly as strict, including exact texts and order.

The test reads the wrapper's log output in two ways. The small logged() function fetches the messages under the PM_Intercom_Ext tag, and the last test bypasses it, fetching the same tag again so it can filter on android.util.Log.ERROR before mapping to the message. The only reason for the second spelling is that logged() has no way to ask for one level. If the tag ever changes, two places have to follow.

The expected texts have a similar problem. Each one is written with eight opening arrows and eight closing arrows, and the four notices for dropped calls also share "Unable to", a full stop and "Intercom isn't initialised." What differs between them is just the attempted action, such as "log an event" or "get unread conversations count". Someone adding another guarded call has to copy a long literal and count the arrows correctly, and a wrong count shows up as a confusing failed assertTrue rather than as an obvious typo.

The third awkward part is the screen check. It idles the main looper, takes the shadow of the current activity's application, drains nextStartedActivity into a list of class names and compares that with a list of classes mapped to their names. The same application shadow is already obtained a few lines earlier for checkActivities. None of this says anything about the wrapper itself, and it pushes the interesting part, which screens open and in what order, to the end of one very long line.

I give logged() an optional level. With no argument it returns every message as before, because the filter lets everything through when the level is null. With Log.ERROR it keeps just the entries whose type equals that value, which is the same condition the last test applies today. I prefer this to a separate function for errors, since that would leave two readers of the tag again. The android.util.Log import replaces the fully qualified name at its single use.

For the texts I use two small functions, one that adds the arrows and one that builds the dropped-call sentence on top of it. Given "log an event", the second yields "<<<<<<<< Unable to log an event. Intercom isn't initialised. >>>>>>>>", which is character for character the literal in the list now. The same holds for "register an user", whose odd grammar belongs to the logged message and therefore has to stay as it is.

The event line deserves care because it ends right after its metadata label. Framing "Logging event [won] with metadata:" puts a single space between the colon and the closing arrows, so the result is "<<<<<<<< Logging event [won] with metadata: >>>>>>>>", equal to the present literal. I keep the comment explaining why only the fixed text is compared, since it is still accurate.

It would be tempting to go the other way and strip the arrows from the logged messages, or to match on a contained fragment. Both would make the expectations shorter, but both would also loosen them: a message logged without its frame, or with extra words, could pass. Building the full expected string keeps equality on the whole message, so a change in the wrapper's wording or framing still fails the test. The broader check that no message contains "isn't initialised" after start-up stays a plain fragment match, because there it is deliberately wide.

The screen check becomes an assertion that takes the expected classes in order. It idles the looper first and then drains the started activities, as now, so the ordering between those two steps cannot be forgotten by a later caller. For the messenger, the article and the composer it compares the names of IntercomMessengerActivity, ArticleActivity and IntercomMessengerActivity again. An extra screen, a missing one or a swapped pair still fails, since the whole lists are compared. Draining also means a second use in the same test would see only screens started since the first, and the comment on it should say so.

That the composer reopens the messenger screen is a fact about this particular sequence, not about how screens are collected. I therefore keep that remark next to the third expected class, while the remarks about idling and draining move along with the code they explain.

The application shadow and the SDK's user identity are each reached through a long chain in more than one place, so I name both. They have to be computed on each read rather than stored in a field. The activity is assigned in setUp, after the test class is constructed, and the Injector has no initialised state at the beginning of the first test. A stored value would be taken too early, whereas a getter touches either one only at the point where the test does so today. For the identity this also means the check after logout reads the current object instead of one captured earlier.

I leave the long test as one test. Its comment explains that the SDK's initialisation lasts for the whole run, so the calls before and after it have to share a method, and splitting them would make the result depend on execution order. I also keep the SDK calls themselves inline, in their present order, because that sequence is what the test is about and hiding it behind named steps would make it harder to follow.

Since this touches test support alone, no new case is needed; the existing assertions are what pin it down. The thing to verify is that each expectation still has its old value: four notices required with containsAll, the one event line, the three screens in order, and exactly two error lines in the last test, first the one about userId and email and then the one about the secure hash. That last comparison stays an equality on the full list, so an unexpected third error-level line still breaks it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import com.unity3d.player.UnityPlayer
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.UnreadConversationCountListener
@@ -43,7 +44,32 @@
         Intercom.setDebugLogging(false)
     }
 
-    private fun logged() = ShadowLog.getLogsForTag("PM_Intercom_Ext").map { it.msg }
+    /** The wrapper's messages in the order they were logged, or only those of one [level] when it is given. */
+    private fun logged(level: Int? = null) = ShadowLog.getLogsForTag("PM_Intercom_Ext")
+            .filter { level == null || it.type == level }
+            .map { it.msg }
+
+    /** Puts the wrapper's arrows around the text of an expected message. */
+    private fun framed(message: String) = "<<<<<<<< $message >>>>>>>>"
+
+    /** The notice for a call dropped before initialisation, where [action] is what the call attempted. */
+    private fun droppedNotice(action: String) = framed("Unable to $action. Intercom isn't initialised.")
+
+    /** Read afresh on each use, as the SDK has no identity to give before it is initialised. */
+    private val userIdentity get() = Injector.get().userIdentity
+
+    /** The shadow of the application that screens are started from, available once setUp has run. */
+    private val application get() = shadowOf(UnityPlayer.currentActivity.application)
+
+    /** Checks that exactly these [screens] were started, in this order, since the last such check. */
+    private fun assertScreensOpened(vararg screens: Class<*>) {
+        // The main looper is idled before the started activities are read, so the screens' start
+        // work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the started activities in order until none is left.
+        val opened = generateSequence { application.nextStartedActivity }.map { it.component!!.className }.toList()
+        assertEquals(screens.map { it.name }, opened)
+    }
 
     /** The SDK's initialisation lives for the whole test run, so the calls before and after it share one test. */
     @Test
@@ -57,10 +83,10 @@
         // Before initialisation the count reads 0 instead of failing.
         assertEquals(0, Intercom.getUnreadConversationCount())
         assertTrue(logged().containsAll(listOf(
-                "<<<<<<<< Unable to register an user. Intercom isn't initialised. >>>>>>>>",
-                "<<<<<<<< Unable to log an event. Intercom isn't initialised. >>>>>>>>",
-                "<<<<<<<< Unable to set unreadConversationCountListener. Intercom isn't initialised. >>>>>>>>",
-                "<<<<<<<< Unable to get unread conversations count. Intercom isn't initialised. >>>>>>>>")))
+                "register an user",
+                "log an event",
+                "set unreadConversationCountListener",
+                "get unread conversations count").map { droppedNotice(it) }))
         ShadowLog.clear()
 
         Intercom.registerForLaterInitialisation()
@@ -68,35 +94,32 @@
         assertFalse(Injector.isNotInitialised())
 
         Intercom.registerUnidentifiedUser()
-        assertTrue(Injector.get().userIdentity.isUnidentified)
+        assertTrue(userIdentity.isUnidentified)
         // The email is null, yet a non-empty userId alone is enough to register.
         Intercom.registerIdentifiedUser("player-1", null, mapOf("level" to 3))
-        assertEquals("player-1", Injector.get().userIdentity.userId)
+        assertEquals("player-1", userIdentity.userId)
         Intercom.updateUser(mapOf("level" to 4))
         Intercom.logEvent("won", mapOf("coins" to 10))
         Intercom.showInAppMessages()
         Intercom.showLauncher()
         // The SDK's screens must be declared in the manifest, as on a device.
-        shadowOf(UnityPlayer.currentActivity.application).checkActivities(true)
+        application.checkActivities(true)
         Intercom.presentMessenger()
         Intercom.displayArticle("123")
         Intercom.displayMessageComposer("hello")
         Intercom.setBottomPadding(20)
         Intercom.hideIntercom()
-        // The main looper is idled before the started activities are read, so the screens' start
-        // work has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val application = shadowOf(UnityPlayer.currentActivity.application)
-        // Takes the started activities in order until none is left: the messenger, the article,
-        // and the composer, which opens the messenger screen again.
-        val opened = generateSequence { application.nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(IntercomMessengerActivity::class.java, ArticleActivity::class.java, IntercomMessengerActivity::class.java).map { it.name }, opened)
+        assertScreensOpened(
+                IntercomMessengerActivity::class.java,
+                ArticleActivity::class.java,
+                // The composer opens the messenger screen again.
+                IntercomMessengerActivity::class.java)
         assertEquals(0, Intercom.getUnreadConversationCount())
         Intercom.logout()
-        assertFalse(Injector.get().userIdentity.identityExists())
+        assertFalse(userIdentity.identityExists())
 
         // The event line ends after the metadata label, so only its fixed text is compared.
-        assertTrue(logged().contains("<<<<<<<< Logging event [won] with metadata: >>>>>>>>"))
+        assertTrue(logged().contains(framed("Logging event [won] with metadata:")))
         assertTrue(logged().none { it.contains("isn't initialised") })
     }
 
@@ -105,9 +128,10 @@
         // An empty userId with a null email counts as both empty, so nothing is registered.
         Intercom.registerIdentifiedUser("", null, mapOf("level" to 3))
         Intercom.setSecureMode("")
-        assertEquals(listOf(
-                "<<<<<<<< Both userId and email cannot be empty! User will not be registered! >>>>>>>>",
-                "<<<<<<<< Secure hash cannot be empty! >>>>>>>>"),
-                ShadowLog.getLogsForTag("PM_Intercom_Ext").filter { it.type == android.util.Log.ERROR }.map { it.msg })
+        assertEquals(
+                listOf(
+                        "Both userId and email cannot be empty! User will not be registered!",
+                        "Secure hash cannot be empty!").map { framed(it) },
+                logged(Log.ERROR))
     }
 }
